The image captcha request, the captcha check and the SMS request in the member card binding model take their phone number only from `verfyCode`, and the check also takes its image id only from `imgRequestId`. To send one of them for another number, a caller has to overwrite shared state that the next request then reads too. Let callers of the class pass the phone, and for the check the image request id as well, directly to these three requests without touching the stored values. Existing calls must keep sending exactly what they send today.

The three requests each build a parameter map and hand it to `OKHttpManager`. `requestVerifiImg` puts `verfyCode` under `phone`, `checkImageVerficode` does the same and adds `imgRequestId` under `requestId`, and `requestVerificate` puts `verfyCode` under `mobile`. None of the three accepts a phone as an argument. The class comment states the consequence: callers must fill the properties first, otherwise the empty-string defaults are sent.

That works while one phone number is in play, but the property then serves both as remembered state and as the only way to pass an argument. Suppose `verfyCode` is "111", an image has been fetched for it and its id "a1" is stored in `imgRequestId`. If a caller now sets `verfyCode` to "222" to request an SMS code for that number, a later `checkImageVerficode(tag, "k7xp", callback)` sends `phone` "222" together with `requestId` "a1". The image id belongs to one number and the phone field names another, and nothing in the method signature warns about it.

I want each request to have a form that takes those values as arguments. With the same stored values, `checkImageVerficode(tag, "111", "a1", "k7xp", callback)` sends `phone` "111", `requestId` "a1" and `vcode` "k7xp", whatever the properties hold at that moment. Likewise, `requestVerifiImg(tag, "222", callback)` sends `phone` "222" while `verfyCode` can stay "111". Today the only way to get that second request is to assign "222" to `verfyCode` first and put "111" back afterwards.

The check needs the image id as an argument too, not just the phone. The id pairs the typed code with a particular image, and that image was requested for a particular phone. Accepting an explicit phone while still reading `imgRequestId` would leave half of the pair in shared state and allow the same mismatch again. The card number is already an argument of `requestVerificate`, so there only the phone has to be added.

One alternative is to clear `imgRequestId` whenever `verfyCode` changes. I reject it because it would change what existing callers send: a caller that stores the image id first and the phone second would suddenly post an empty `requestId`. It would also still force every request through the one stored number. Storing the passed phone into `verfyCode` inside the new forms is no better, since that only hides the overwrite that callers need to avoid.

The existing methods stay as overrides with the same signatures and pass `verfyCode`, and for the check `imgRequestId`, to the new forms. The properties are still read when the method is called, so an unset phone still goes out as an empty string. The map keys, the `type` values 5 and 1, the URLs, and the choice of POST for the captcha calls and GET for the SMS call remain in one body per request. The forms cannot drift apart, because only one of each pair builds a map.

The new forms are members of the class, not of `IBindMemberCardModel`. `BindMemberCardPresenter` holds its model as that interface, and `GiftBindModel` delegates through it, so both keep their present behaviour but cannot reach the new forms until they use the class type or the interface grows. I accept that limit, because extending the interface probably means checking every implementer first. The differing argument counts keep overload resolution unambiguous. Several adjacent parameters are strings, however, so swapping the phone and the image id would compile; the parameter names let callers use named arguments. The class comment also needs to change, since the rule about setting the properties first now applies only to the forms without these arguments.

Tests should pin down the parameter map of each request. With `verfyCode` at "111", the existing form must send "111" and the explicit form called with "222" must send "222", with `verfyCode` still "111" afterwards. For the check, a test should store one image id, pass a different one, and expect the passed one under `requestId` with `imgRequestId` unchanged. For the SMS request, it should confirm that the phone lands under `mobile` and the card number under `card_no`, because both are strings standing next to each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps the binding state (phone, image request id and related flags) in mutable properties that
  * callers fill in, and builds request parameter maps from them. The requests cover fetching an
- * image captcha, checking it, asking for an SMS code and binding the card. Callers must set
+ * image captcha, checking it, asking for an SMS code and binding the card. The captcha and SMS
+ * requests also have a form that takes the phone (and the image request id, where one is sent)
+ * as arguments and leaves the stored state alone. For the other forms callers must set
  * verfyCode before any request that reads it, and imgRequestId before checking the image code.
  * Otherwise the empty-string defaults are sent.
  */
@@ -21,18 +23,30 @@
 class BindMemeberCardModel : IBindMemberCardModel {
 
     override fun requestVerifiImg(tag: Any, callback: Callback<ApplyVerifyCode>) {
+        // The "phone" field is filled from verfyCode here, so the phone number has to be stored
+        // there first.
+        requestVerifiImg(tag, verfyCode, callback)
+    }
+
+    // Fetches the image captcha for the given phone. verfyCode is neither read nor changed.
+    fun requestVerifiImg(tag: Any, phone: String, callback: Callback<ApplyVerifyCode>) {
         val params = HashMap<String, String>()
-        // The "phone" field is filled from verfyCode, not from a method argument, so the phone
-        // number has to be stored there first.
-        params["phone"] = verfyCode
+        params["phone"] = phone
         OKHttpManager.postWithParams(tag, ServiceUrls.applyImageVerifyCodeUrl(), params, callback)
     }
 
     override fun checkImageVerficode(tag: Any, vcode: String, callback: Callback<VerifyImgCode>) {
+        checkImageVerficode(tag, verfyCode, imgRequestId, vcode, callback)
+    }
+
+    // Checks the typed code for the given phone. requestId must be the id of the image that was
+    // fetched for that same phone. verfyCode and imgRequestId are neither read nor changed.
+    fun checkImageVerficode(tag: Any, phone: String, requestId: String, vcode: String,
+                            callback: Callback<VerifyImgCode>) {
         val params = HashMap<String, String>()
-        params["phone"] = verfyCode
+        params["phone"] = phone
         // Pairs the typed code with the id of the image being answered.
-        params["requestId"] = imgRequestId
+        params["requestId"] = requestId
         params["vcode"] = vcode
         params["type"] = 5.toString()
         OKHttpManager.postWithParams(tag, ServiceUrls.checkImageVerifyCodeUrl(), params, callback)
@@ -40,11 +54,17 @@
 
 
     override fun requestVerificate(tag: Any, cardNo: String, callback: Callback<BindCardGetSms>) {
+        // The card number comes from the argument, but the mobile is again read from verfyCode.
+        requestVerificate(tag, verfyCode, cardNo, callback)
+    }
+
+    // Asks for an SMS code for the given phone and card. verfyCode is neither read nor changed.
+    fun requestVerificate(tag: Any, phone: String, cardNo: String,
+                          callback: Callback<BindCardGetSms>) {
         val params = HashMap<String, String>()
         params["card_no"] = cardNo
-        // The card number comes from the argument, but the mobile is again read from verfyCode.
         // Unlike the two captcha calls, this request is sent with GET.
-        params["mobile"] = verfyCode
+        params["mobile"] = phone
         params["type"] = 1.toString()
         OKHttpManager.getWithParams(tag, ServiceUrls.bindCardSmsUrl(), params, callback)
     }
